The meter's clock is shown only to the minute. Both time formats, 24 h and 12 h, give hours and minutes, and the pattern the screen gets for date pickers and labels has the same limit. When checking or setting the meter's clock, users sometimes need the seconds too, so they can compare it with a reference or see whether it drifts. Please add a setting that shows seconds in the device time and in the combined date-and-time pattern, in either time format. It should be off by default so that what people see today does not change.

Today the model keeps two display choices for time-related output. `dateFormat` picks among yyyy-MM-dd, MM/dd/yyyy and dd/MM/yyyy. `timeFormat` picks 12 h with the code 3 or 24 h with the code 4. The private `timePattern()` turns the time code into "HH:mm" when `timeFormat == 4` and into "hh:mm" for anything else. That one helper feeds both `formatDeviceTime()` and `getDateFormatter()`, so every time the model produces stops at minutes. Nothing lets a user ask for more precision.

This matters most for the very thing the class documents as one of its shared settings, the clock. Someone who reads the meter's time to compare it with the phone or a reference clock cannot tell 14:07:02 from 14:07:58. A minute of uncertainty hides exactly the kind of drift they would be looking for. The meter's `date` field already holds a full `Date`, so the seconds are there. They are only dropped by the pattern.

The change belongs in `timePattern()`, because that is the single place the time shape is decided. I give the model a boolean, `showSeconds`, next to the other display settings, with a getter and setter in the same plain bean style as `isAutoConnection`/`setAutoConnection`. `timePattern()` then chooses the hour part as before, "HH" for code 4 and "hh" otherwise, and appends ":mm:ss" or ":mm" depending on the flag. Because `getDateFormatter()` and `formatDeviceTime()` both go through that helper, they pick up the seconds together. The pattern a caller gets from `getDateFormatter()` then always matches what `formatDeviceTime()` prints.

The code suggests another route: more time-format codes next to 3 and 4, say a 12 h-with-seconds and a 24 h-with-seconds code. I reject that. The numbering comment ties the codes to a sequence shared with the date codes 0 to 2. The code values are probably the same ones the meter reports or stores for its own settings, so new values there could leak into whatever the subclass sends to the meter. It would also double the combinations the screen has to offer. Seconds are independent of 12 h versus 24 h, so a separate flag models the choice correctly and leaves `timeFormat` and its values untouched.

The flag defaults to false, which keeps the output exactly as it is now. Take a `date` of 5 March 2024 at 14:07:09 with `timeFormat` 4. Today `formatDeviceTime()` returns "14:07", and with the flag left off it still returns "14:07". With `setShowSeconds(true)` it returns "14:07:09". With `timeFormat` 3 and the flag on it gives "02:07:09" instead of today's "02:07". Note that the 12 h pattern has no AM/PM marker either today or after this, and I leave that as it is because it is a separate question.

The combined pattern follows the same rule. With `dateFormat` 0 and `timeFormat` 4, `getDateFormatter()` returns "yyyy-MM-dd HH:mm" now and by default, and "yyyy-MM-dd HH:mm:ss" with the flag on. With `dateFormat` 1 and `timeFormat` 3 and the flag on, it gives "MM/dd/yyyy hh:mm:ss". Both are valid `SimpleDateFormat` patterns, so a caller that formats or parses with the returned string keeps working. It just sees a longer string when the user has asked for it.

There are a few edge cases. When `date` is null, `formatDeviceTime()` keeps returning the empty string whatever the flag says, since that check comes before the pattern is built. `formatDeviceDate()` uses only `datePattern()`, so it is unaffected, which is right: seconds have nothing to do with the date. A `timeFormat` outside 3 and 4 still falls through to "hh", as it does now. I do not tighten that here, since it is not part of this feature.

Other parts of the program need checking. The subclass that implements `applyLimits` extends this class and probably reads the meter's date and formats into these fields. It does not need to know about the new flag, since the flag is purely an app-side display preference that the meter has no notion of. Whatever persists the general settings on the app side probably has to save and restore the flag as well, or the choice resets each session. That is outside this class and still has to be checked. The screen that offers the date and time formats needs a switch bound to `setShowSeconds`.

Comments have to stay true. The class Javadoc lists the general settings the model shares with the app, so I add the seconds choice to that list. Next to the field declarations I add a line saying what the flag does. The Javadoc of `getDateFormatter()` only says it is the pattern of the chosen formats, so I extend it to say that seconds are included when they are shown. I also give `formatDeviceTime()` a short Javadoc, because its output now depends on more than `timeFormat`, and say that it is empty while the date is unknown.

A test should pin the default first. A fresh model with a known `date` must give "HH:mm"-shaped output and "yyyy-MM-dd HH:mm" from `getDateFormatter()`, exactly as now. Then, with the flag on, it should assert the "14:07:09" and "02:07:09" cases above for codes 4 and 3, and the "yyyy-MM-dd HH:mm:ss" and "MM/dd/yyyy hh:mm:ss" patterns. It should also check that `formatDeviceDate()` is identical with the flag on and off, and that a null `date` still gives "" from `formatDeviceTime()`.

Nothing else in the model changes. Battery, free memory, language and auto-connection are untouched. The public names and return types callers use stay the same, and the only visible differences appear after someone turns the new setting on.

@@ -11,7 +11,7 @@
 /**
  * A meter model that the screen observes: who the meter is, the screen it sends its frames
  * through, and the general settings it shares with the app (battery, free memory, clock, date
- * and time formats, language, auto-connection).
+ * and time formats, whether times show seconds, language, auto-connection).
  */
 public abstract class Device extends Observable {
 
@@ -24,6 +24,8 @@
 	// date format 0 yyyy-MM-dd, 1 MM/dd/yyyy, 2 dd/MM/yyyy; time format 3 12 h, 4 24 h
 	private int dateFormat = 0;
 	private int timeFormat = 4;
+	// whether the time shows seconds after the minutes, in either time format
+	private boolean showSeconds;
 	private int language = 0;
 	private boolean autoConnection;
 
@@ -66,6 +68,19 @@
 		this.timeFormat = timeFormat;
 	}
 
+	/** Whether times are shown with seconds, as HH:mm:ss or hh:mm:ss. */
+	public boolean isShowSeconds() {
+		return showSeconds;
+	}
+
+	/**
+	 * Chooses whether times carry seconds, in the 12 h and the 24 h format alike. Off by default,
+	 * which keeps HH:mm and hh:mm.
+	 */
+	public void setShowSeconds(boolean showSeconds) {
+		this.showSeconds = showSeconds;
+	}
+
 	public int getLanguage() {
 		return language;
 	}
@@ -87,10 +102,11 @@
 	}
 
 	private String timePattern() {
-		return timeFormat == 4 ? "HH:mm" : "hh:mm";
+		String hours = timeFormat == 4 ? "HH" : "hh";
+		return showSeconds ? hours + ":mm:ss" : hours + ":mm";
 	}
 
-	/** The date and time pattern of the chosen formats. */
+	/** The date and time pattern of the chosen formats, with seconds when they are shown. */
 	public String getDateFormatter() {
 		return datePattern() + " " + timePattern();
 	}
@@ -99,6 +115,7 @@
 		return date == null ? "" : new SimpleDateFormat(datePattern(), Locale.ENGLISH).format(date);
 	}
 
+	/** The meter's time in the chosen time format, with seconds if they are shown; empty while the date is unknown. */
 	public String formatDeviceTime() {
 		return date == null ? "" : new SimpleDateFormat(timePattern(), Locale.ENGLISH).format(date);
 	}
